In the signing-info list, every rate and protocol row draws its bottom split line. That includes the row just before a new header's gray gap and the very last row of the list, so a stray divider sits on top of the section gap and under the end of the list. Content rows should draw the divider only when another content row follows in the same section.

At present `setModel` in the ViewHolder treats the split line as a property of the row type alone. Header rows (type 0) hide `regsign_list_item_splitline`. Rate rows (type 1) and protocol rows (type 2) always set it to `View.VISIBLE`. The holder never learns what comes after it, so it cannot tell that it closes a section. The adapter does hold the information, because `onBindViewHolder` can ask the interface for any position and for the count. The decision therefore belongs in the bind step, where neighbours can be looked up, rather than in the row model.

I will have `onBindViewHolder` look at the next position. If `position + 1` reaches `getRegSignInfoListItemsCount()`, the row is the last in the list. If the next item is a header, the row ends its section. If the interface returns null for the next item, I treat the row as last as well, since nothing will be drawn there. The result goes into a new three-argument `setModel`, and the two content branches set the split line to `View.GONE` or `View.VISIBLE` from that flag instead of always making it visible. The old two-argument `setModel` stays as a delegate that passes `false`, which keeps the current always-visible behaviour for any other caller. Header rows are unchanged and still hide the line.

I considered a flag on the row model, but that would push layout knowledge onto every item the activity builds. I also considered a RecyclerView item decoration, but the divider is already a view in the row layout with its visibility managed here, so deciding it next to the other visibility switches is the smaller and more consistent fix.

Take rows [header, rate, rate, header, protocol]. Today positions 1, 2 and 4 all show the split line. With the change, position 1 shows it because a rate follows. Position 2 hides it because a header follows. Position 4 hides it because it is the last item. For [rate] alone the single row loses its divider. For [header] alone nothing changes.

One consequence is that a row's divider now depends on its neighbour. When the activity appends or removes items, the row before the change has to be rebound too. Because `getItemViewType` returns the position, a holder is only reused for its own position, but it is not rebound unless notified. The activity probably refreshes with a full data-set change, which covers this; that still has to be checked if it ever switches to fine-grained notifications. A test should pin down the split-line visibility for the row before a header, for the last row, for a middle content row, and for a row followed by a null item.

@@ -43,7 +43,14 @@
         if (regSignListAdapterInterface == null) {
             return;
         }
-        ((ViewHolder) holder).setModel(regSignListAdapterInterface.getRegSignInfoListItem(position), position);
+        // A content row ends its section when it is the last item or the next item is a header
+        // (or missing); such a row draws no split line below itself.
+        boolean lastInSection = true;
+        if (position + 1 < regSignListAdapterInterface.getRegSignInfoListItemsCount()) {
+            IFLRegSignListItem next = regSignListAdapterInterface.getRegSignInfoListItem(position + 1);
+            lastInSection = next == null || next.getType() == 0;
+        }
+        ((ViewHolder) holder).setModel(regSignListAdapterInterface.getRegSignInfoListItem(position), position, lastInSection);
     }
 
     @Override
@@ -105,6 +112,13 @@
         }
 
         public void setModel(IFLRegSignListItem model, int position) {
+            setModel(model, position, false);
+        }
+
+        /**
+         * lastInSection hides the split line of a rate or protocol row; header rows ignore it.
+         */
+        public void setModel(IFLRegSignListItem model, int position, boolean lastInSection) {
             // A null model leaves the holder unchanged, including its last currPosition.
             if (model == null) {
                 return;
@@ -124,7 +138,7 @@
                 regsign_list_item_headertitle.setVisibility(View.GONE);
 
                 regsign_list_item_ll.setVisibility(View.VISIBLE);
-                regsign_list_item_splitline.setVisibility(View.VISIBLE);
+                regsign_list_item_splitline.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
 
                 regsign_list_item_icon_rl.setVisibility(View.VISIBLE);
                 regsign_list_item_title_leftgap.setVisibility(View.VISIBLE);
@@ -141,7 +155,7 @@
                 regsign_list_item_headertitle.setVisibility(View.GONE);
 
                 regsign_list_item_ll.setVisibility(View.VISIBLE);
-                regsign_list_item_splitline.setVisibility(View.VISIBLE);
+                regsign_list_item_splitline.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
 
                 regsign_list_item_icon_rl.setVisibility(View.GONE);
                 regsign_list_item_title_leftgap.setVisibility(View.GONE);
